The shortcut only reads bundle values that were stored as strings. If a router or caller puts the app id in as a number, it reads as absent, the launch fails, and the failure is only printed. Numeric or boolean extras such as opacity or fullScreen get the same treatment and reach the mini program as nulls. Numbers, booleans and text should be accepted in their plain string form.

Today run reads every value with bundle.getString: appId, the lower-case appid fallback, preload, publishId, startUrl and opacity, and the same call fills the params map for every other key. On Android, getString does not convert. For a value stored under the key with another type, such as an Integer, it logs a warning and returns null. A shortcut whose appId arrives as a number therefore looks like it has no app id. Integer.parseInt(null) then throws, the outer catch prints it, and nothing opens. Any non-String extra copied by the loop also lands in params as null. A numeric fullScreen key can even replace the "true" default with null.

Take appId stored as the Integer 87 with no startUrl. Under the present lines appId is null, the appid fallback is also null, and shouldSkip returns false for an empty id. parseInt then throws and the launch is dropped with only a printed stack trace. With the new reading appId is "87". shouldSkip asks AudioPlayUtil because 87 is in the list, and if that allows it, loadMiniProgram runs with 87. A Boolean fullScreen of false now gives fullScreen=false in params instead of null. An Integer opacity of 0 now matches the "0" check.

I want one private helper that reads the raw value with bundle.get. It returns the string form for CharSequence, Number and Boolean values, and null for anything else. For plain String values the result is exactly what getString gives today, and absent or null values still give null. Other types, such as arrays or parcelables, keep giving null as they do now, so no unreadable text like an array's identity string reaches the mini program. Converting only inside the params loop would not be enough, because the appId path is where the launch actually fails. Asking every router to stringify its values is not practical either, since this service cannot control who builds the bundle. So the helper replaces every getString call in run. The reads, the defaults and the order of the params loop otherwise stay as they are, and the comments about defaults and bundle values winning stay true.

Preload also benefits: preload as the Integer 1 is now "1", so the preload branch is taken. A numeric appId also feeds preLoadApp correctly. A non-numeric string id still throws in parseInt and is still absorbed by the outer catch. Bundle.get can trigger unparcelling, but the loop already sits inside its own try and the top reads inside the outer one, so the error handling stays the same.

A test should pin down these cases. A String "87" behaves as before. An Integer 87 launches with 87. A Long value is converted too. A Boolean fullScreen false is carried through as "false". An int array extra still maps to null in params. An Integer opacity 0 produces opacity=0.

@@ -37,12 +37,12 @@
     @Override
     public void run(Bundle bundle) {
         try {
-            String appId = bundle.getString("appId");
-            String preload = bundle.getString("preload");
-            String publishId = bundle.getString("publishId");
+            String appId = getStringValue(bundle, "appId");
+            String preload = getStringValue(bundle, "preload");
+            String publishId = getStringValue(bundle, "publishId");
             if (StringUtils.isEmpty(appId)) {
                 // Falls back to the lower-case key when appId is missing or empty.
-                appId = bundle.getString("appid");
+                appId = getStringValue(bundle, "appid");
             }
 
             if (shouldSkip(appId)) {
@@ -54,10 +54,10 @@
                 // which the outer catch absorbs.
                 SMPManager.getInstance().preLoadApp(Integer.parseInt(appId));
             } else {
-                String startUrl = bundle.getString("startUrl");
+                String startUrl = getStringValue(bundle, "startUrl");
                 Map<String, String> params = new HashMap<>();
-                if (bundle.containsKey("opacity") && "0".equals(bundle.getString("opacity"))) {
-                    // A bundle opacity of "0" is passed on as params opacity=0.
+                if (bundle.containsKey("opacity") && "0".equals(getStringValue(bundle, "opacity"))) {
+                    // A bundle opacity of "0" (or the number 0) is passed on as params opacity=0.
                     params.put("opacity", "0");
                 }
                 if (!"4".equals(appId)) {
@@ -71,7 +71,7 @@
                     // copied so far and the launch still goes ahead.
                     for (String key : bundle.keySet()) {
                         if (!"startUrl".equals(key) && !"RAW_URI".equals(key)) {
-                            params.put(key, bundle.getString(key));
+                            params.put(key, getStringValue(bundle, key));
                         }
                     }
                 } catch (Exception e) {
@@ -104,4 +104,17 @@
         }
         return false;
     }
+
+    /**
+     * Reads a bundle value as a string. Bundle.getString returns null for values stored with
+     * another type, so text, numbers and booleans are taken in their string form instead; any
+     * other type, or a missing key, still gives null.
+     */
+    private String getStringValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
